The order bean keeps the payment channel type, the order amount and the output type as plain ints, so a fresh instance reports 0 for each. Code that assembles an order cannot tell whether a caller deliberately chose 0 or never set the value, and a forgotten amount looks exactly like a free order. We want to be able to ask, for each of these three values, whether it has been set, and to return it to the unset state when an instance is reused. Existing getters, setters and defaults must keep behaving as they do now.

Today the bean stores seventeen values with no logic between getter and setter. Fourteen are Strings, and for those an unset field is simply null, so a caller can already tell "never set" from "set to something". The three ints, payChannelType, mhtOrderAmt and outputType, are different. A primitive int starts at 0, and the field comments say so: the one on payChannelType states outright that an unset value cannot be told apart from an explicit 0, and the ones on mhtOrderAmt and outputType repeat that they default to 0.

That gap matters most for mhtOrderAmt. Whoever fills an order field by field and then builds a request from it sees getMhtOrderAmt() return 0 whether the amount was forgotten or really is zero. The same holds for the channel and output types, where 0 may well be a meaningful code rather than an absence. Nothing in the class lets a caller check before sending.

The code itself suggests two obvious fixes. One is to switch the three fields to Integer so that null means unset. That changes the getter and setter signatures, which other code probably relies on, and it turns every existing getter call into a possible unboxing NullPointerException on a fresh instance. The other is a sentinel such as -1, but the mhtOrderAmt comment says its setter accepts negative values, so no int is free to mean "unset", and a sentinel would also change what the getters return for a new object. Both break the rule that current callers keep getting what they get today.

So I keep the int fields and their accessors exactly as they are and pair each one with a boolean that records whether its setter has run: payChannelTypeSet, mhtOrderAmtSet and outputTypeSet. Each setter assigns the value as before and then sets its flag to true. Three query methods, hasPayChannelType(), hasMhtOrderAmt() and hasOutputType(), return those flags. Three clear methods reset both the value and the flag, so an instance can be reused and ends up indistinguishable from a fresh one for that field.

The naming is deliberate. This class is probably turned into request parameters by reflection or a JSON mapper somewhere. An isXxxSet() accessor would look like a boolean bean property to getter-based mappers and could quietly add new keys to the outgoing request. The has and clear prefixes are not property accessors under bean conventions, so the set of properties a mapper discovers stays the same seventeen. For the same reason I mark the three flag fields transient, because field-based serialisers skip transient fields, and the wire format the payment server expects cannot change underneath it.

The comments need mending. The payChannelType comment's claim that unset and explicit 0 cannot be told apart stops being true, so it now says the value alone cannot tell them apart and points at hasPayChannelType(). The mhtOrderAmt and outputType comments keep their statements about defaulting to 0 and accepting negatives, which remain true, and gain a sentence about the flag. The comment above setOutputType about the implicit constructor keeping every field at its default stays accurate, because the flags default to false.

Some examples. Today, new Bean() followed by getPayChannelType() gives 0. After setPayChannelType(0) it still gives 0, and the two states are identical. With the new lines, the fresh instance still returns 0 from the getter but hasPayChannelType() returns false. After setPayChannelType(0) the getter returns 0 and hasPayChannelType() returns true. For the amount, setMhtOrderAmt(-5) gives getMhtOrderAmt() of -5 and hasMhtOrderAmt() of true, just as negative values were stored before. A following clearMhtOrderAmt() brings the getter back to 0 and the flag back to false.

Edge cases are few because the setters do no validation. Setting a value twice keeps the last value, as the existing comment on the setters says, and the flag simply stays true. Clearing a field that was never set is harmless and leaves it at 0 and false. Clearing one field touches only that field's value and flag, never the others. The String fields get no flags, since null already serves as their unset marker and adding flags there would duplicate information.

Thread safety does not change. The class had no synchronisation before and the flags are plain fields written alongside the values, so the contract stays "fill one instance from one thread, then read it".

Callers are unaffected. The example program constructs a Bean and prints every getter, and each line prints exactly what it prints now: null for the strings and 0 for the three ints. The existing test sets deviceType and appId through their setters, and those setters do not change at all.

A test should pin down that a new instance reports false from all three has methods while the getters still return 0. It should check that setting each int to 0 flips only its own flag to true, that a negative amount is stored and flagged, and that each clear method returns its getter to 0 and its flag to false without disturbing the other two fields. It is also worth asserting that setting one int leaves the flags of the other two false, since that is the easiest place to copy and paste the wrong field name.

This keeps the class what it is, a plain holder of order-request values, and adds only the piece of state its own comments point out as missing. No conversion, derivation or validation creeps in. Deciding whether an unset amount should block an order remains the caller's job, but the caller can now actually make that decision.

@@ -22,10 +22,16 @@
     private String mhtOrderName;
     private String mhtCharset;
     /**
-     * As a primitive int this starts at 0, so an unset value cannot be told apart from an explicit
-     * 0.
+     * As a primitive int this starts at 0, so the value alone cannot tell an unset field from an
+     * explicit 0; hasPayChannelType() reports whether the setter has run since construction or the
+     * last clearPayChannelType().
      */
     private int payChannelType;
+    /**
+     * Records whether setPayChannelType has stored a value. Transient so that reflective
+     * serialisation of the order fields sees the same properties as before.
+     */
+    private transient boolean payChannelTypeSet;
     private String mhtSignType;
     private String appId;
     private String mhtOrderType;
@@ -33,13 +39,24 @@
     private String notifyUrl;
     /**
      * The amount is kept as a whole int with no unit conversion here; like the other int fields it
-     * defaults to 0, and its setter also accepts negative values.
+     * defaults to 0, and its setter also accepts negative values. hasMhtOrderAmt() tells a
+     * forgotten amount apart from an explicit 0.
      */
     private int mhtOrderAmt;
     /**
-     * Also defaults to 0 when never set.
+     * Records whether setMhtOrderAmt has stored a value; transient for the same reason as
+     * payChannelTypeSet.
+     */
+    private transient boolean mhtOrderAmtSet;
+    /**
+     * Also defaults to 0 when never set; hasOutputType() reports whether it was set.
      */
     private int outputType;
+    /**
+     * Records whether setOutputType has stored a value; transient for the same reason as
+     * payChannelTypeSet.
+     */
+    private transient boolean outputTypeSet;
 
     /**
      * Getters return the stored field as is; String values are immutable, so handing out the same
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Returns true once setPayChannelType has run, even when it stored 0, and false on a new
+     * instance or after clearPayChannelType().
+     */
+    public boolean hasPayChannelType() {
+        return payChannelTypeSet;
+    }
+
+    /**
+     * Returns true once setMhtOrderAmt has run, even when it stored 0 or a negative value, and
+     * false on a new instance or after clearMhtOrderAmt().
+     */
+    public boolean hasMhtOrderAmt() {
+        return mhtOrderAmtSet;
+    }
+
+    /**
+     * Returns true once setOutputType has run, even when it stored 0, and false on a new instance
+     * or after clearOutputType().
+     */
+    public boolean hasOutputType() {
+        return outputTypeSet;
+    }
+
+    /**
      * Each setter overwrites the previous value, so calling it twice keeps only the last value.
      */
     public void setMhtCurrencyType(String mhtCurrencyType) {
@@ -154,6 +195,7 @@
 
     public void setPayChannelType(int payChannelType) {
         this.payChannelType = payChannelType;
+        this.payChannelTypeSet = true;
     }
 
     public void setMhtSignType(String mhtSignType) {
@@ -178,6 +220,7 @@
 
     public void setMhtOrderAmt(int mhtOrderAmt) {
         this.mhtOrderAmt = mhtOrderAmt;
+        this.mhtOrderAmtSet = true;
     }
 
     /**
@@ -186,5 +229,33 @@
      */
     public void setOutputType(int outputType) {
         this.outputType = outputType;
+        this.outputTypeSet = true;
+    }
+
+    /**
+     * Returns the channel type to the state of a new instance: the value goes back to 0 and
+     * hasPayChannelType() returns false again.
+     */
+    public void clearPayChannelType() {
+        this.payChannelType = 0;
+        this.payChannelTypeSet = false;
+    }
+
+    /**
+     * Returns the amount to the state of a new instance: the value goes back to 0 and
+     * hasMhtOrderAmt() returns false again.
+     */
+    public void clearMhtOrderAmt() {
+        this.mhtOrderAmt = 0;
+        this.mhtOrderAmtSet = false;
+    }
+
+    /**
+     * Returns the output type to the state of a new instance: the value goes back to 0 and
+     * hasOutputType() returns false again.
+     */
+    public void clearOutputType() {
+        this.outputType = 0;
+        this.outputTypeSet = false;
     }
 }
